The clock comparison is written out in full four times, in compareClockA, compareClockB, compareClockC and compareClockD. The four bodies match line for line: take two readings of the system clock, compare them, and print a line for earlier, equal or later. Anyone who changes how the readings are compared has to make the same change four times, and a missed copy would be easy to overlook. The comparison should exist in one place only. All four methods must stay callable as they are today and keep printing the same output in each of the three cases.

The four methods compareClockA, compareClockB, compareClockC and compareClockD each do the same job. Each reads System.currentTimeMillis() into systemClockMS, reads it again into now, and then picks one of three branches: now less than systemClockMS, now equal to it, or anything else. Each branch prints one decoded string. I compare the bodies line by line and find no difference between them, neither in the conditions nor in the arguments given to Strings.decode. The letter at the end of the method name is all that sets them apart.

The cause is plain repetition. Nothing in the class says that the four are meant to agree, so a reader has to check every copy to learn that they do. If someone adjusts a condition in one of them, the others keep the old rule and the compiler has no reason to object. With a three-way comparison, where a slip between less-than and less-or-equal is easy to make, I want a single place to read and a single place to change.

So I move the whole body into one private helper, compareClock, and let each of the four methods consist of a call to it. The helper holds the two readings and the three branches exactly as they stand now. It can be static because it works only with its own locals and static calls. A short comment above it states that the lettered methods share it, which is the fact that is missing today.

I consider having compareClockB, compareClockC and compareClockD simply call compareClockA. That removes the same number of copies, but it makes one of four equals secretly the master. These methods are package-private and not final, so a subclass in the package could override compareClockA and would then change the other three without meaning to. A private static helper cannot be overridden, so overriding one lettered method continues to affect that method alone.

I also consider passing the two readings in as parameters. That would let a caller choose the values, but each lettered method would then have to take the readings itself, and their order would matter in four places again. Since the order of the readings is part of what the comparison means, I prefer to keep it inside the helper. The time between the readings also stays what it is now: they remain two consecutive statements, and the extra method call happens before the first of them.

It is tempting to go further, because the print statement reads the same in all three branches. I leave the branches apart. They name three different outcomes, and folding them into one unconditional print would throw away the comparison that these methods are named for. The aim here is to have one copy of the logic, not to decide that the logic is unnecessary. Keeping the branches also means that each outcome can get its own text later with a change in one spot.

Take two readings as an example. If the first is 1000 and the second is 1003, the present compareClockB finds that 1003 is neither less than nor equal to 1000, falls to the last branch and prints once. With the helper, compareClockB calls compareClock, which makes the same two checks on the same values and prints once from the same branch. If both readings are 1000, the middle branch runs before and after. Two readings within the same millisecond are quite likely, so that is a normal case and not a rare one.

The first branch deserves a thought as well. System.currentTimeMillis() follows the wall clock, which can be set back between two readings. With 1000 followed by 998, the present code takes the branch for an earlier time, and the helper does too. I therefore keep that condition rather than treat it as unreachable. In every case there is still exactly one call to Strings.decode and one println per invocation, so a failure in either would come out of the lettered method just as it does now, only with one more frame in the stack trace.

For callers nothing else has to change. The four names, their void return type, their empty parameter lists and their package-private access all stay. Code in the same package that calls any of them compiles as before. The helper is private, so it adds nothing that other classes could come to depend on, and it cannot clash with a method of the same name in a subclass.

A test should pin down that each of the four methods, called with System.out redirected to a buffer, prints exactly one line, and that this line is the one the matching Strings.decode call returns. That would catch a lettered method whose delegation is lost or doubled. It cannot force a particular branch, because the readings come straight from the system clock, so the three conditions are best checked by reading them. That is now a matter of one short method instead of four.

@@ -16,15 +16,7 @@
   }
 
   void compareClockA() {
-    long systemClockMS = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < systemClockMS) {
-      System.out.println(Strings.decode("", ""));
-    } else if (now == systemClockMS) {
-      System.out.println(Strings.decode("", ""));
-    } else {
-      System.out.println(Strings.decode("", ""));
-    }
+    compareClock();
   }
   Date currentDateA() { return new Date(); }
   void failA() {
@@ -35,15 +27,7 @@
     }
   }
   void compareClockB() {
-    long systemClockMS = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < systemClockMS) {
-      System.out.println(Strings.decode("", ""));
-    } else if (now == systemClockMS) {
-      System.out.println(Strings.decode("", ""));
-    } else {
-      System.out.println(Strings.decode("", ""));
-    }
+    compareClock();
   }
   Date currentDateB() { return new Date(); }
   void failB() {
@@ -54,27 +38,11 @@
     }
   }
   void compareClockC() {
-    long systemClockMS = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < systemClockMS) {
-      System.out.println(Strings.decode("", ""));
-    } else if (now == systemClockMS) {
-      System.out.println(Strings.decode("", ""));
-    } else {
-      System.out.println(Strings.decode("", ""));
-    }
+    compareClock();
   }
   Date currentDateC() { return new Date(); }
   void compareClockD() {
-    long systemClockMS = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < systemClockMS) {
-      System.out.println(Strings.decode("", ""));
-    } else if (now == systemClockMS) {
-      System.out.println(Strings.decode("", ""));
-    } else {
-      System.out.println(Strings.decode("", ""));
-    }
+    compareClock();
   }
   Date currentDateD() { return new Date(); }
   Date currentDateE() { return new Date(); }
@@ -102,4 +70,18 @@
   void pauseC() {
     for (int i = 0; i < 10; i++);
   }
+
+  // Shared by compareClockA to compareClockD: reads the system clock twice
+  // and prints whether the second reading is earlier, equal or later.
+  private static void compareClock() {
+    long systemClockMS = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < systemClockMS) {
+      System.out.println(Strings.decode("", ""));
+    } else if (now == systemClockMS) {
+      System.out.println(Strings.decode("", ""));
+    } else {
+      System.out.println(Strings.decode("", ""));
+    }
+  }
 }
